When a GSM cell has no cid, the written JSON also loses its lac, arfcn and bsic, even if those values are known, so the area and channel are gone on reading back. Callers should be able to choose, when creating the serializer, to keep whichever of these are known. Without that choice the output must stay exactly as it is today.

In serialize, the check src.getCid() < Int.MAX_VALUE decides not only whether cid is written but also whether lac, arfcn and bsic are. The comment above it admits the consequence: with cid at Int.MAX_VALUE and lac 120, no lac key appears, and reading the result back gives Int.MAX_VALUE for lac. A cell with an unknown cid can still carry a valid area code or channel, and that information is dropped without any sign. The reading side, as the header describes it, turns every absent numeric key into Int.MAX_VALUE, so a lone lac should already be readable without any work there.

The simplest answer would be to take lac, arfcn and bsic out of the cid check for everybody. I don't want that, because it changes the JSON for existing users, and whatever stores or receives it may treat the presence of lac as a sign that cid is present too. That has to be checked per consumer, so the behaviour belongs behind a choice. I make it a constructor parameter, keepPartialCell, defaulting to false. Since it is the only parameter and has a default, construction without arguments keeps working from Kotlin and from Java, and probably every registration today uses that form.

The new behaviour goes in an else-if branch beside the existing block, so the path for a real cid stays as it is. In the new branch each value is tested against Int.MAX_VALUE on its own, because there is no cid to vouch for the others and writing the marker as a number would only add noise. The arfcn and bsic getters stay behind ApiLevelChecker.isSupported(), just as in the existing block; calling them outside it would break the rule that the comment there states. The cid key itself is still left out when it is unknown, so its absence remains the signal for a partial cell.

Take mcc 214, mnc 7, cid Int.MAX_VALUE, lac 120, arfcn 62 and bsic Int.MAX_VALUE on a supported level. Today the numeric cell keys are just mcc and mnc. With the option on, lac 120 and arfcn 62 join them and bsic stays out; with it off, the output is the present one. For cid 5001 with lac Int.MAX_VALUE, the existing block writes lac as 2147483647, and it does so under either setting. That is slightly inconsistent with the new branch, but changing it would alter today's output, so I leave it alone.

Tests should pin the default output for a missing cid, the partial case above including a round trip that returns lac 120, and a cell where all four values are missing, which must give the same JSON with the option on or off. One more should confirm that a real cid yields identical JSON under both settings. The header and the comment on the cid check both describe the strict rule as the only one, so they need rewording too.

@@ -2,7 +2,8 @@
  * Converts CellIdentity to and from Gson JSON objects, using Int.MAX_VALUE as the marker for a
  * missing number in both directions. Reading turns every absent numeric key into Int.MAX_VALUE and
  * every absent operator name into null. Writing always emits source, mcc and mnc, emits cid, lac,
- * arfcn and bsic only for a real cid, and emits operator names only when they are non-null, so
+ * arfcn and bsic only for a real cid (with keepPartialCell, known lac, arfcn and bsic values are
+ * emitted without one too), and emits operator names only when they are non-null, so
  * absent values stay absent after a round trip.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -19,7 +20,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class GsmCellIdentitySerializer: ItemSerializer<CellIdentity> {
+/**
+ * @param keepPartialCell when true, a cell without a real cid still gets its lac, arfcn and bsic
+ * written, each one only if it is known itself. When false, the default, a cell without a real cid
+ * is written without any of them.
+ */
+class GsmCellIdentitySerializer(
+    private val keepPartialCell: Boolean = false
+): ItemSerializer<CellIdentity> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -43,8 +51,9 @@
             // unchanged.
             addProperty("mcc", src.getMcc())
             addProperty("mnc", src.getMnc())
-            // cid gates the whole block. With cid at Int.MAX_VALUE and lac 120, no lac key is
-            // written, so reading the result back gives lac Int.MAX_VALUE.
+            // Unless keepPartialCell is set, cid gates all four keys. With cid at Int.MAX_VALUE and
+            // lac 120, no lac key is then written, so reading the result back gives lac
+            // Int.MAX_VALUE.
             if (src.getCid() < Int.MAX_VALUE) {
                 addProperty("cid", src.getCid())
                 addProperty("lac", src.getLac())
@@ -53,6 +62,19 @@
                 if (ApiLevelChecker.isSupported()) {
                     addProperty("arfcn", src.getArfcn())
                     addProperty("bsic", src.getBsic())
+                }
+            } else if (keepPartialCell) {
+                // No cid vouches for the other values here, so each is checked on its own.
+                src.getLac().takeIf { it < Int.MAX_VALUE }?.let {
+                    addProperty("lac", it)
+                }
+                if (ApiLevelChecker.isSupported()) {
+                    src.getArfcn().takeIf { it < Int.MAX_VALUE }?.let {
+                        addProperty("arfcn", it)
+                    }
+                    src.getBsic().takeIf { it < Int.MAX_VALUE }?.let {
+                        addProperty("bsic", it)
+                    }
                 }
             }
 
